The setup of the rule table spells out the same steps for each of its four columns, and attaches the columns to the table in a separate run further down. The column order and the header texts therefore sit in two lists that must be kept in step by hand. Make each column's setup stand in one place, with the table looking exactly as it does now.

Today createRoleDetail builds each column with the same pair of statements, a new StringColumnBD followed by setLabel, and does so four times. Only after all four exist does it hand them to _roleDetailTable, in a second group of four calls. One column is thus described by three statements in two separate groups. Someone who adds a fifth column, or moves one, has to touch both groups. Leaving a column out of the second group still compiles: the field holds a labelled column that was never given to the table.

The only things that vary between the repetitions are the label and the field that receives the column. That points to a small private method that takes the label, creates the column, labels it, adds it to the table and returns it, so that the caller only assigns the result. I considered looping over an array of labels, but the four columns live in separate named fields, so a loop would need either an array of columns or index-based assignments, and both would be harder to read than four plain calls. I also considered a helper that only creates and labels, but it would keep the second list, which is the part that can drift.

The sequence of operations changes slightly. At present all four columns are created and labelled before the first one is added; afterwards each is created, labelled and added before the next begins. Every column still has its label before it reaches the table, and the add calls still run in the same order, so I expect no visible difference. The field is now assigned just after the add instead of before it, which matters only if adding a column called back into this class, and that is improbable during construction. The helper relies on _roleDetailTable being set already; the assignment stays ahead of the first call, and I state that condition in the method's comment. I give the method a name specific to rule columns, because the class probably inherits a good many general-purpose methods and a private one must not clash with them.

Take the "Priority" column. Under the present lines, _priorityColumn gets a new column, its label is set to "Priority", and it becomes the second column several statements later. Under the new lines, the call with "Priority" does all of that at once, and being the second call, it still yields the second column. Likewise "Access Level" is the fourth add in both versions, and _accessLevelColumn refers to the very object that the table received.

RolesGroup constructs this pane with its model and then calls clearRuleTable and updateRuleTable; no public signature changes, so it needs no adjustment. A test should pin down that the table has four columns labelled Feature, Priority, Permission and Access Level, in that order, and that values written through updateRuleTable come back from getRuleList, which would show that each field is still tied to its own column.

@@ -62,22 +62,26 @@
     {
         _roleDetailTable = new TableBD();
 
-        _featureColumn = new StringColumnBD();
-        _featureColumn.setLabel("Feature");
-        _priorityColumn = new StringColumnBD();
-        _priorityColumn.setLabel("Priority");
-        _permissionColumn = new StringColumnBD();
-        _permissionColumn.setLabel("Permission");
-        _accessLevelColumn = new StringColumnBD();
-        _accessLevelColumn.setLabel("Access Level");
-
-        _roleDetailTable.add(_featureColumn);
-        _roleDetailTable.add(_priorityColumn);
-        _roleDetailTable.add(_permissionColumn);
-        _roleDetailTable.add(_accessLevelColumn);
+        _featureColumn = addRuleColumn("Feature");
+        _priorityColumn = addRuleColumn("Priority");
+        _permissionColumn = addRuleColumn("Permission");
+        _accessLevelColumn = addRuleColumn("Access Level");
 
         _rolesDetailPane.add(_roleDetailTable);
 
+    }
+
+    /**
+     * Creates a text column with the given header label and appends it to the rule table. Columns
+     * appear in the order of the calls. The table itself must have been created before.
+     */
+    private StringColumnBD addRuleColumn(String label)
+    {
+        StringColumnBD column = new StringColumnBD();
+        column.setLabel(label);
+        _roleDetailTable.add(column);
+
+        return column;
     }
 
     /**
